A full save of a policy replaces the entity's rule list and permission assignment list with `Collections.emptyList()`. That list is immutable, and the JDK hands the same instance to every entity. Any later step that adds rules or permission assignments to a policy produced by this conversion therefore fails with `UnsupportedOperationException`. This applies to the service layer and probably to the persistence layer's collection handling.

After the conversion, both child lists should still start empty. Each entity should own its own lists, and those lists should accept additions. The file's descriptive comments should say so.

The conversion writes every scalar field from the DTO onto the entity. It resolves the two references through `PersistUtil.proRef` and then turns to the two child collections. `setXDMPolicyRuleList` and `setXDMPermissionAssignmentList` both receive `Collections.emptyList()`. The comment above the first of these calls already admits the list is immutable, and it treats that as harmless. It only holds if nothing ever touches those lists again, and an entity built for a save is exactly the object other code goes on to fill or reconcile.

Two properties of `Collections.emptyList()` make it a poor value for an entity's own collection. First, `add` throws `UnsupportedOperationException` on it, and so does `addAll` with any non-empty collection. Second, it is a shared singleton, so every policy converted here points at the same list object. The service gathers the converted entities into a list for a batch save, so a whole batch ends up referencing one immutable instance.

The persistence layer probably reconciles child collections by clearing or adding to the list it finds on the entity rather than swapping the reference. If it does, the conversion sets up a failure that only shows once a child is attached. The same trap awaits a service step that wants to add a default rule or permission assignment after conversion.

The intent of the current lines is clear and I want to keep it. A full save from this DTO carries no rules and no permission assignments, because the DTO has no fields for them, so the entity should leave the conversion with both lists empty. What changes is only the kind of empty list. I will give each entity a fresh `new ArrayList<>()` for each of the two collections. The diamond lets the element type come from the setter's parameter, so I do not need to name the rule or assignment types here. That keeps the file free of imports it does not otherwise need. `java.util.ArrayList` replaces `java.util.Collections`, which has no other use in the class once both calls change.

I considered keeping the lists an existing `dbEntity` already holds instead of replacing them. That would change what a full save means, because today a save over an existing policy leaves it with empty child lists. It would also need getters this class does not call anywhere. That is a different decision from the one at hand, so the reset-to-empty behaviour stays for both new and existing entities. Only the mutability and the sharing are fixed.

Wrapping the lists with `Collections.unmodifiableList` or copying them elsewhere would defeat the point. Creating one mutable list and reusing it across conversions would bring back the sharing problem in a worse form. A rule added to one policy would then appear on every policy in the batch. Fresh instances per call are the only option that fixes both properties, and the cost of two small allocations per DTO is negligible next to the save itself.

Here is an example. A DTO with `negtive` true, a principal reference and a policySet reference is converted with a null `dbEntity`. It yields a new `XDMPolicy` whose rule list is the shared empty list. A following `getXDMPolicyRuleList().add(rule)` throws. After the fix, the same call yields an entity whose rule list has size 0. The add succeeds and leaves size 1.

Now convert two DTOs in one batch. Today the two entities' permission assignment lists are the identical object. After the fix they are distinct. Adding an assignment to the first leaves the second at size 0, and an identity check between them is false. The scalar fields, the two resolved references, the `disableFlag` handling and the final call to `super.toEntity(entity)` are untouched. Their order relative to the list assignments also stays as it is.

Two comments become false and need mending. The header describes the method as setting "both child lists to empty". The in-method comment says the list is `Collections.emptyList()` and immutable. The header should say the lists are new, empty and modifiable. The in-method comment should explain that each entity owns its own lists, and it should keep the statement that the entity holds no rules or permission assignments from this DTO.

A test should convert a DTO with a null `dbEntity` and with a non-null one. In both cases it should assert that each child list is empty, that adding to it works, and that two conversions never return the same list instance. It should also check that an existing entity that already held rules comes back with an empty rule list, so the full-save reset stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Maps every writable policy field onto an entity for a full save. toEntity reuses the database
  * entity when one is given and otherwise creates a new one. It writes each field from the DTO,
- * resolves the principal and policySet references through PersistUtil.proRef, sets both child
- * lists to empty, and then calls the base DTO's toEntity. Jackson writes the two Long ids as JSON
- * strings, and the controlled object type and name are each limited to 128 characters.
+ * resolves the principal and policySet references through PersistUtil.proRef, gives both child
+ * lists a new, empty and modifiable list of their own, and then calls the base DTO's toEntity.
+ * Jackson writes the two Long ids as JSON strings, and the controlled object type and name are
+ * each limited to 128 characters.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -22,7 +23,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -99,15 +100,17 @@
             entity = new XDMPolicy();
         }
         entity.setNegtive(this.getNegtive());
-        // Collections.emptyList() is immutable, and after this call the entity holds no rules or
-        // permission assignments from this DTO.
-        entity.setXDMPolicyRuleList(Collections.emptyList());
+        // Each child list is a fresh, modifiable ArrayList owned by this entity alone, so code that
+        // later adds rules or permission assignments to the entity can do so without affecting any
+        // other entity. After this call the entity still holds no rules or permission assignments
+        // from this DTO.
+        entity.setXDMPolicyRuleList(new ArrayList<>());
         entity.setPrincipal(PersistUtil.proRef(this.getPrincipal(), "principal", XDMPolicy.class));
         entity.setDataEntityId(this.getDataEntityId());
         entity.setPolicySet(PersistUtil.proRef(this.getPolicySet(), "policySet", XDMPolicy.class));
         entity.setControlledObjectId(this.getControlledObjectId());
         entity.setControlledObjectName(this.getControlledObjectName());
-        entity.setXDMPermissionAssignmentList(Collections.emptyList());
+        entity.setXDMPermissionAssignmentList(new ArrayList<>());
         entity.setControlledObjectType(this.getControlledObjectType());
 
         // 已存在的实体直接使用DTO中的disableFlag（可为null）
